The answer cache can say whether a paper has any reply at all, but not which questions are still open. A composite question with one sub-question answered looks the same as a finished one. The resume point is also fixed when a paper is loaded, so it goes stale as soon as the candidate answers or clears something.

The cache should report, for each question in paper order, how many of its parts are answered, and list the numbers of unfinished questions. The resume point should always match the current answers. Existing calls and locally saved answers must keep working.

The cache holds one flat list of answer entries, and a composite subject (types 16, 17 and 51 with children) contributes one entry per child. The candidate sees questions, though, not entries. The only summary on offer is hasAnyReply, which returns true at the first non-empty reply and knows nothing about questions. A screen that wants to warn about open questions before hand-in would have to regroup the list itself.

The resume point has a related fault. defineNo is a field that initAnswers resets to null and that addAnswer sets whenever the merged entry has a reply. Nothing in putAnswer touches it, and the comment there admits as much. Yet the comment on getDefineNo promises the number of the last answered question, or null when there is none. That promise holds only until the first answer after loading.

Take a paper of five subjects where the third is type 16 with four children and nothing is answered. After initAnswers, getDefineNo gives null, which is right. The candidate then answers the first child of question 3 and the entry goes in through putAnswer. hasAnyReply now returns true, but getDefineNo still gives null. With the new lines it gives "3", because the answer is worked out at the time of the call.

The reverse case is wrong as well. With replies on subjects 2 and 5 the field ends up as "5" after loading. If the reply on 5 is then replaced by an empty one, the field still says "5". Under the new lines the search from the back skips question 5, finds the reply on question 2 and returns "2".

The obvious small repair is to update the field inside putAnswer. I don't want that, for two reasons. Clearing a reply would still need a search backwards, so the field would save nothing. Also, the screens obtain entries from the cache and probably set replies on them directly in places, which putAnswer would never notice. Computing on demand from the live entries covers both paths with one rule.

To compute per question, the cache needs to know which entries make up each question. I could group by the DefineNO on each entry, but putAnswer swaps in whatever bean the caller supplies, and I have no guarantee that every caller fills that number in. A bean without it would drop out of its question silently. So the cache keeps its own grouping: one list of SbjIds per question, where position 0 is question "1". It is filled while initAnswers walks the subjects, and putAnswer cannot disturb it.

addAnswer is the right spot to record the id, since both the composite branch and the single branch go through it. It receives the current question's id list as one more argument and appends the id next to adding the entry. A composite type with no children goes through the else branch and so becomes a question with one part, the same way it becomes one entry today. The number itself comes from one small helper, so the value passed along with each entry and the value reported later cannot drift apart.

For each question the cache then reports its number, the count of parts and the count of answered parts. In the example above, question 3 reports 1 of 4 and counts as partial, while the other four questions report 0 of 1. The list of unfinished numbers is "1", "2", "3", "4", "5". Once the other three children have replies, question 3 reports 4 of 4 and leaves that list. I treat a half-answered composite as unfinished on purpose, because that is exactly the case a candidate overlooks.

What counts as answered stays the existing rule: a reply that is neither null nor empty. I put that test in one helper and let hasAnyReply use it too, so the overall check and the per-question counts share a definition. I am not adding any judgement about whether a reply is well formed, since the cache has never looked at its content.

Some edge cases need a decision. putAnswer appends an entry whose SbjId is unknown, and such an entry belongs to no question of the paper. It does not show up in the progress or move the resume point, although hasAnyReply still sees it. So after loading the two agree, and later they can differ only because of such foreign entries; the comment on hasAnyReply has to say that now. If an id is missing from the list, its part counts as unanswered. Should one SbjId occur twice in a paper, both places read the first matching entry, which is consistent with lookups being keyed on SbjId.

A null subject list clears the entries and the grouping together before initAnswers returns false. The progress is then an empty list and the resume point is null, so nothing from the previous paper leaks into the next. Wrong-question practice passes null as the paper id to initAnswers, and the grouping works there too, since it depends only on the subjects.

The reported items are snapshots with final fields. A screen can hold on to them while it draws without the counts moving underneath it, and it asks again after a change. The public readers of progress and resume point are synchronized like the existing methods that read the list. The lookup is a linear scan per id, which for a paper of perhaps a hundred entries means some thousands of integer comparisons per call. I prefer that to a second index that would have to be kept in step with the list.

The stored record must not move. The grouping lives beside the answers list and is never put into it, and it is rebuilt from the subjects at each load, so answers already saved on a device have nothing to migrate. Callers will notice one difference in an existing method: getDefineNo follows later changes instead of staying at its value from loading time. Right after initAnswers it gives what it gives today, which is probably when the resume jump reads it.

Tests should pin down the five-subject paper: null before any reply, "3" after one child is answered, "5" with replies on 2 and 5, and "2" once the reply on 5 is emptied. They should also check the 1 of 4 and 4 of 4 counts, and the unfinished list in both states. Two more cases are worth having: an appended entry with an unknown SbjId that leaves the progress alone, and a null subject list after a loaded paper that yields an empty progress list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one exam's answers in a single list owned by the singleton, with every synchronized method
  * locking on that instance. initAnswers must run first for a paper. It rebuilds the list in
- * subject order, merges answers saved locally for that paper by SbjId and sets the resume point.
+ * subject order, merges answers saved locally for that paper by SbjId and records which SbjIds
+ * make up each question. The resume point and the progress per question are worked out from the
+ * current answers whenever they are asked for.
  * putAnswer and saveAnswer change only memory; saveAnswers writes the whole list as JSON under the
  * paper id, and loadCachedAnswers reads it back for the next initAnswers.
  */
@@ -25,6 +27,7 @@
  * 复合题（类型 16/17/51）每道子题一条；DefineNO 是所属大题的题号（从 1 起），即恢复时跳转的页。
  * 给了试卷 id 时，saveAnswers(paperId) 把答案存到本地（SharedPreferences，按试卷 id），
  * 下次 initAnswers 同一试卷时接着用，"继续考试" 由此而来；clearAnswers(paperId) 删掉本地记录。
+ * 按大题统计的进度见 getProgress()、getUnfinishedNos()，恢复点见 getDefineNo()，都按当前作答实时计算。
  */
 public class ExamAnswerCache {
 
@@ -36,8 +39,51 @@
      * putAnswer appends any unknown SbjId at the end.
      */
     private final List<UserAnswer.LstTExamSubjectsBean> answers = new ArrayList<>();
-    /** 恢复点：最后一道有作答的题的 DefineNO，没有时为 null */
-    private String defineNo;
+    /**
+     * The SbjIds that make up each question of the paper: index 0 is question "1". A composite
+     * subject lists its children, any other subject only itself. Filled by initAnswers alone, so
+     * it does not depend on the DefineNO of entries that callers put in later.
+     */
+    private final List<List<Integer>> questionSbjIds = new ArrayList<>();
+
+    /** 一道大题的作答进度。取出时的快照，不随之后的作答变化 */
+    public static class QuestionProgress {
+
+        private final String defineNo;
+        private final int total;
+        private final int answered;
+
+        private QuestionProgress(String defineNo, int total, int answered) {
+            this.defineNo = defineNo;
+            this.total = total;
+            this.answered = answered;
+        }
+
+        /** 大题的题号（从 1 起） */
+        public String getDefineNo() {
+            return defineNo;
+        }
+
+        /** 作答题数：复合题为子题数，其他题为 1 */
+        public int getTotal() {
+            return total;
+        }
+
+        /** 其中已作答的题数 */
+        public int getAnswered() {
+            return answered;
+        }
+
+        /** 是否全部答完 */
+        public boolean isComplete() {
+            return answered == total;
+        }
+
+        /** 是否只答了一部分（只会出现在复合题上） */
+        public boolean isPartial() {
+            return answered > 0 && answered < total;
+        }
+    }
 
     private ExamAnswerCache() {
     }
@@ -54,10 +100,10 @@
      * 按题目列表重建缓存。作答先取服务器题目里带回的 ReplyAnswer，再由该试卷的本地记录（paperId 不为 null 时）覆盖。
      */
     public synchronized boolean initAnswers(String paperId, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> subjects) {
-        // Clearing first means a null subject list leaves an empty cache and a null defineNo, and
-        // the method returns false.
+        // Clearing first means a null subject list leaves an empty cache without questions or a
+        // resume point, and the method returns false.
         answers.clear();
-        defineNo = null;
+        questionSbjIds.clear();
         if (subjects == null) {
             return false;
         }
@@ -66,17 +112,19 @@
             TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subject = subjects.get(i);
             // The number comes from the position, not from the subject. The third subject and all
             // of its children get "3".
-            String no = String.valueOf(i + 1);
+            String no = questionNo(i);
+            List<Integer> sbjIds = new ArrayList<>();
+            questionSbjIds.add(sbjIds);
             int type = subject.getSbjType();
             List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> children = subject.getLstTExamSubjects();
             // A composite type with a null or empty child list falls back to a single entry for
             // the parent subject itself.
             if ((16 == type || 17 == type || 51 == type) && children != null && children.size() > 0) {
                 for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean child : children) {
-                    addAnswer(child.getSbjId(), child.getRightAnswer(), child.getReplyAnswer(), child.getTimeUse(), no, cached);
+                    addAnswer(child.getSbjId(), child.getRightAnswer(), child.getReplyAnswer(), child.getTimeUse(), no, sbjIds, cached);
                 }
             } else {
-                addAnswer(subject.getSbjId(), subject.getRightAnswer(), subject.getReplyAnswer(), subject.getTimeUse(), no, cached);
+                addAnswer(subject.getSbjId(), subject.getRightAnswer(), subject.getReplyAnswer(), subject.getTimeUse(), no, sbjIds, cached);
             }
         }
         return true;
@@ -85,11 +133,11 @@
     /**
      * The server reply is taken first, with null stored as an empty string. The first cached entry
      * with the same SbjId then overrides reply, judge result and time used. StartTime is always
-     * set to now. defineNo is updated after the merge, so it ends as the number of the last
-     * answered subject: replies on subjects 2 and 5 give "5".
+     * set to now. The SbjId is also added to sbjIds, the id list of the question that the entry
+     * belongs to.
      */
     private void addAnswer(int sbjId, String rightAnswer, String reply, int useTime, String no,
-                           List<UserAnswer.LstTExamSubjectsBean> cached) {
+                           List<Integer> sbjIds, List<UserAnswer.LstTExamSubjectsBean> cached) {
         UserAnswer.LstTExamSubjectsBean answer = new UserAnswer.LstTExamSubjectsBean();
         answer.setSbjId(sbjId);
         answer.setRightAnswer(rightAnswer);
@@ -107,10 +155,8 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(answer.getReplyAnswer())) {
-            defineNo = no;
-        }
         answers.add(answer);
+        sbjIds.add(sbjId);
     }
 
     /** 当前缓存的全部作答（实时列表） */
@@ -135,8 +181,8 @@
         if (answer == null) {
             return;
         }
-        // A replaced entry keeps its position. defineNo is not updated here, so it still reflects
-        // initAnswers.
+        // A replaced entry keeps its position and counts for its question at once. An appended one
+        // belongs to no question of the paper, so progress and resume point ignore it.
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getSbjId() == answer.getSbjId()) {
                 answers.set(i, answer);
@@ -177,18 +223,67 @@
         prefs().edit().remove(String.valueOf(paperId)).apply();
     }
 
-    /** 恢复点：最后一道已作答题的题号；没有作答时为 null */
+    /** 恢复点：最后一道已作答题的题号（复合题答了任一子题即算）；没有作答时为 null */
     public synchronized String getDefineNo() {
-        return defineNo;
-    }
-
-    /**
-     * Right after initAnswers this is true exactly when defineNo is non-null. After putAnswer the
-     * two can differ, because putAnswer does not touch defineNo.
+        // Searched from the back on every call, so it follows later answers and cleared replies:
+        // replies on questions 2 and 5 give "5", and "2" once the reply on 5 is emptied.
+        for (int i = questionSbjIds.size() - 1; i >= 0; i--) {
+            if (countReplies(questionSbjIds.get(i)) > 0) {
+                return questionNo(i);
+            }
+        }
+        return null;
+    }
+
+    /** 每道大题的作答进度，按题号顺序；没有题目时为空列表 */
+    public synchronized List<QuestionProgress> getProgress() {
+        List<QuestionProgress> progress = new ArrayList<>();
+        for (int i = 0; i < questionSbjIds.size(); i++) {
+            List<Integer> sbjIds = questionSbjIds.get(i);
+            progress.add(new QuestionProgress(questionNo(i), sbjIds.size(), countReplies(sbjIds)));
+        }
+        return progress;
+    }
+
+    /** 还没答完的大题题号，按顺序；复合题只要有子题未答就算没答完 */
+    public synchronized List<String> getUnfinishedNos() {
+        List<String> nos = new ArrayList<>();
+        for (QuestionProgress question : getProgress()) {
+            if (!question.isComplete()) {
+                nos.add(question.getDefineNo());
+            }
+        }
+        return nos;
+    }
+
+    /** Callers hold the lock. An id that is no longer in the list counts as unanswered. */
+    private int countReplies(List<Integer> sbjIds) {
+        int count = 0;
+        for (int sbjId : sbjIds) {
+            UserAnswer.LstTExamSubjectsBean answer = getAnswer(sbjId);
+            if (answer != null && hasReply(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasReply(UserAnswer.LstTExamSubjectsBean answer) {
+        return !TextUtils.isEmpty(answer.getReplyAnswer());
+    }
+
+    /** 题目位置（从 0 起）对应的题号（从 1 起） */
+    private static String questionNo(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Looks at every entry, including those that putAnswer appended for an unknown SbjId. Only
+     * such entries can make this true while getDefineNo gives null.
      */
     public synchronized boolean hasAnyReply() {
         for (UserAnswer.LstTExamSubjectsBean answer : answers) {
-            if (!TextUtils.isEmpty(answer.getReplyAnswer())) {
+            if (hasReply(answer)) {
                 return true;
             }
         }
